Plain text cards do not fully switch their look when a recycled view is rebound from a regular card to a search card, or the other way round. After a regular card, a search card's title stays on one line instead of wrapping to two. The kind-specific colors and text sizes are also only set by hideRightArrow, so after a rebind the view keeps the previous kind's styling until that call runs again. Binding a card should give it the line limits, colors and text sizes of its own kind straight away.

bindContent sets line limits on every bind, and its comment promises that a view rebound from one kind of card to the other takes the new limits. For a regular card it calls titleView.setSingleLine(true) and descView.setMaxLines(4). For a search card it calls titleView.setMaxLines(2) and descView.setMaxLines(2). On a fresh view both paths behave as intended. The trouble is the move from a regular card to a search card on the same view.

On a TextView, setSingleLine(true) does more than cap the line count. It also turns on horizontal scrolling and installs a single-line transformation that shows newlines as spaces. A later setMaxLines(2) only changes the maximum line count and leaves both of those in place. So a title that has been through a regular bind never wraps again, even with the limit raised to two. The description has no such problem, because it only ever gets setMaxLines and never single-line mode.

Take a view that first shows a regular card, then is rebound to a search card whose title is long enough to need two lines. Today the search title is squeezed onto one horizontally scrolled line and ellipsized at the end. If the title contains a newline, that shows as a space instead of a line break. With the fix, the search path first calls titleView.setSingleLine(false), which drops the single-line state, and then sets the maximum to two. The title wraps onto its second line and ends with an ellipsis only if it needs more than two. The ellipsize setting from bindViews survives the call, because setSingleLine does not touch ellipsize.

The same kind of staleness affects styling. The colors and sizes that depend on the kind are applied only in hideRightArrow. That method returns early when cardInfo is not yet a CardPlainText, as its own comment says. If it runs before a card is bound, the card-specific styling is skipped entirely. If a view is rebound to the other kind, it keeps the old kind's look. For example, a view that showed a regular card and is rebound to a search card keeps a 15sp description in main_content_text_color and a title in main_content_subtitle_text_color. It should get a 14sp description in search_card_plaintext_content_color and a title in search_card_plaintext_title_color. I do not want to rely on hideRightArrow running after every bind; whether the base class does that still has to be checked. So bindContent should apply the style itself.

I move the styling branch out of hideRightArrow into a private helper that takes the search flag. hideRightArrow keeps its super call and its early return, and then calls the helper with isSearchPlainCard() of the bound card. bindContent calls the same helper with the isSearch value it already computes. The line-limit branch moves into a second private helper so that bindContent reads as "limits, then style" for the kind. The helper also makes a natural home for the comment on why single-line mode has to be switched off.

One option would be to call hideRightArrow from bindContent. I reject that. It would rerun the base class's arrow and theming work on every bind, with effects I cannot vouch for, and the method's name says it does something other than styling text. Another option would be to drop setSingleLine(true) and use setMaxLines(1) for regular cards. That would also change how regular titles treat newlines and scrolling, which nobody asked for. Keeping setSingleLine(true) for regular cards and undoing it for search cards changes only the broken transition.

The helper uses the fields hideRightArrow already uses: themeManager, sourceView, titleView and descView. For regular cards the values stay as they are: a 14sp title in main_content_subtitle_text_color, a 15sp description in main_content_text_color, and the source in main_content_subtitle_text_color. Search cards keep their two search colors at 14sp for both. Calling it from bindContent assumes themeManager is ready by the time a card is bound. It is probably set up in the base class before any content is bound, since hideRightArrow already relies on it, but that is worth confirming. Applying the same colors twice, once on bind and once in hideRightArrow, is harmless.

The comments need updating so they stay true. The class header says hideRightArrow applies the theme colors and sizes. It will now say that bindContent and hideRightArrow both apply them for the bound kind. The bindContent comment will say that colors and sizes are set on every bind as well as line limits. The early-return comment in hideRightArrow will say that bindContent covers the case where no card was bound yet.

A caller will notice one thing: a freshly bound view already has the colors and text sizes of its kind, without hideRightArrow having run. The tests build views with bind(new CardPlainTextView(activity), ...) for both regular and search cards, and those keep working. They now also get the right styling straight after binding.

A test should bind a regular card with a long title to one view and then bind a search card to the same view. It should assert that the title allows two lines and is no longer in single-line mode, for example that its max lines is 2 and horizontal scrolling is off. It should also check the description's text size and color for the search kind. A second case should rebind search then regular and check that the title is single-line and the description allows four lines at 15sp. A third case should check that binding alone, with no hideRightArrow call, gives the kind's colors.

@@ -2,7 +2,8 @@
  * Shows a text card with a highlighted title, a highlighted description and an optional source
  * line. bindContent works only when cardInfo is a CardPlainText: search cards allow two lines each
  * for title and description, and other cards get a single-line title with up to four description
- * lines. hideRightArrow applies the matching theme colors and text sizes for each kind. Opening
+ * lines. Both bindContent and hideRightArrow apply the matching theme colors and text sizes for
+ * the bound kind, so a view rebound to the other kind fully switches its look. Opening
  * the card needs a logged-in user or visitor browsing, and a pre-draw listener is added when the
  * view is attached and removed when it is detached.
  */
@@ -84,16 +85,11 @@
     protected void bindContent() {
         if(cardInfo!=null&&cardInfo instanceof CardPlainText){
             CardPlainText textCard = (CardPlainText)cardInfo;
-            // Line limits are set on every bind, so a view rebound from one kind of card to the
-            // other takes the new limits.
+            // Line limits, colors and text sizes are set on every bind, so a view rebound from one
+            // kind of card to the other takes the new look without waiting for hideRightArrow.
             boolean isSearch = textCard.isSearchPlainCard();
-            if(isSearch){
-                titleView.setMaxLines(2);
-                descView.setMaxLines(2);
-            }else{
-                titleView.setSingleLine(true);
-                descView.setMaxLines(4);
-            }
+            applyLineLimits(isSearch);
+            applyKindStyle(isSearch);
             String title = textCard.getCardTitle();
             if(!TextUtils.isEmpty(title)){
                 SpannableString spannable = new SpannableString(textCard.getCardTitle());
@@ -127,14 +123,36 @@
     @Override
     public void hideRightArrow() {
         super.hideRightArrow();
-        // Base theming runs first; the card-specific colors and sizes below are skipped until a
-        // CardPlainText has been set.
+        // Base theming runs first; the card-specific colors and sizes are skipped until a
+        // CardPlainText has been set, and bindContent applies them once one is bound.
         if(cardInfo==null||!(cardInfo instanceof CardPlainText))
             return;
+        applyKindStyle(((CardPlainText)cardInfo).isSearchPlainCard());
+    }
+    
+    /**
+     * Search cards allow two lines each for title and description; other cards get a single-line
+     * title with up to four description lines.
+     */
+    private void applyLineLimits(boolean isSearch){
+        if(isSearch){
+            // setSingleLine(true) from an earlier non-search bind also turns on horizontal
+            // scrolling and a single-line transformation, which setMaxLines alone leaves in place;
+            // switching single-line mode off first lets the title wrap onto its second line.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+            descView.setMaxLines(2);
+        }else{
+            titleView.setSingleLine(true);
+            descView.setMaxLines(4);
+        }
+    }
+    
+    private void applyKindStyle(boolean isSearch){
         sourceView.setTextColor(themeManager.getColor(R.color.main_content_subtitle_text_color));
         // Non-search cards get a 14sp title in the subtitle color above a 15sp description; search
         // cards use their own two colors at 14sp for both.
-        if(!((CardPlainText)cardInfo).isSearchPlainCard()){
+        if(!isSearch){
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleView.setTextColor(themeManager.getColor(R.color.main_content_subtitle_text_color));
             descView.setTextColor(themeManager.getColor(R.color.main_content_text_color));
